The assign-supplier list remembers which supplier the user picked, but nothing on the list shows it: every row is bound the same way, so after a tap there is no way to tell which supplier is about to be assigned. The picked row should stand out clearly, without hiding its content, and count as selected for accessibility services. The mark must move with the selection and disappear when nothing is selected. Changing the selection should refresh only the rows losing or gaining the mark, not the whole list as it does today.

The adapter already holds the one fact the user needs to see. `currentSelectPosition` starts at -1, its comment says that -1 stands for no selected supplier, and `setCurrentSelectPosition` stores a new index. What is missing is the last step: `bind` takes the bean from `data`, hands it to the binding and registers the click listener, and never looks at the index. Two rows with equal beans therefore come out of `bind` looking identical, whether or not one of them is the picked one.

The refresh that follows a selection is also odd in that light. `setCurrentSelectPosition` calls `notifyDataSetChanged()`, so every row is rebound, yet the adapter's own binding code has nothing different to say the second time round. The cost of a full refresh is paid and the adapter itself adds no visible result for it.

This matters because of how the screen is used. `AssignSupplierDialog` passes the tapped position to `setCurrentSelectPosition`, and later reads it back through `getCurrentSelectPosition` to fetch the supplier. If the user loses track of the tap between those two moments, the wrong supplier can be assigned without any hint in the list.

The natural place to decide the state is `bind`, with `setSelected(position == currentSelectPosition)` on the root view. Calling it with the comparison result, and not only when it is true, is essential: holders are recycled, and a view that once showed the picked supplier must be told explicitly that it no longer does. It also gives accessibility services a real selected state, which a purely painted mark would not.

The selected state alone may not be visible, because that depends on whether the row layout reacts to it. I don't want the feature to rest on that, so I also paint a frame around selected rows with a `RecyclerView.ItemDecoration`. Setting a background on the root would be shorter, but it would replace whatever background the layout gives the row and I would have to restore it on recycling. A frame drawn over the row leaves the layout alone and does not cover the middle, where the text is.

The decoration asks each child `isSelected()` instead of comparing adapter positions. While a full refresh is pending, `getChildAdapterPosition` can return -1, and -1 is also the adapter's value for no selection, so a position comparison could frame rows when nothing is picked. Reading the view's state keeps a single source of truth: `bind` decides, the decoration only draws.

For the colour I read the theme's `colorAccent` from the `RecyclerView`'s context and fall back to dark grey when the theme does not supply it. The stroke is 2dp wide and centred on its rectangle, so I inset the rectangle by half the stroke to keep it inside the row. At density 3 the stroke is 6 pixels and the inset 3. A row at left 0, top 300, 1080 wide and 150 high gets a rectangle from (3, 303) to (1077, 447), and the outer edge of the ink meets the row's bounds exactly. The row's translation is added so the frame follows it during an item animation.

The adapter adds the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. That way the host needs no new call, and swapping or reattaching the adapter does not stack frames or leave one behind. The decoration keeps no state about a particular list, so one instance is enough.

For the refresh, I replace `notifyDataSetChanged()` with item notifications for the previous and the new index. They carry a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. I don't override the payload-aware bind method, whose default passes on to the ordinary bind, so both rows get a full bind with their current beans and not merely a new frame.

Take a list of five suppliers with index 1 picked, and a tap on row 3. Today the index becomes 3, all visible rows are rebound, and rows 1 and 3 receive no distinguishing state from the adapter. With the new behaviour the index becomes 3, items 1 and 3 are notified, row 1 is bound with selected false and loses its frame, and row 3 is bound with selected true and gains one. `getCurrentSelectPosition` returns 3 in both cases.

The edges are mostly about indexes that match no row. The first pick moves from -1 to, say, 2: there is no previous row, so only item 2 is notified. Setting -1 notifies just the old row, which clears the mark. An index at or past the end of `data` is still stored as it is today, but it is not passed to `notifyItemChanged`, which should only hear about items that exist. Setting the same index again notifies that row once, so a host that has altered the picked bean still sees it refreshed.

The narrower refresh has one consequence for hosts. One that changes beans in other rows and counts on `setCurrentSelectPosition` to redraw them would no longer get that. The dialog sets the index and then reads the bean at that same position, which is covered, so it is probably unaffected, but its click handler deserves a check. I should also check whether the row layout already has a look of its own for the selected state; if so, the two would show together and the design may want only one.

A test should pin the state on the views: after selecting 1 and then 3 and letting layout run, only row 3's root reports selected; after setting -1, none does. It should check with an adapter data observer that the move from 1 to 3 reports exactly those two items, and that an index beyond the list reports no change for it. Finally, attaching, detaching and attaching again should leave a single decoration on the `RecyclerView`, and a selected row scrolled off and reused for another supplier must come back unselected.

@@ -3,11 +3,17 @@
  * reports row taps to OnItemClickListener with the adapter position. setData replaces the list, or
  * clears it on null, and resets the stored selection index. The host can set and read that index
  * through setCurrentSelectPosition and getCurrentSelectPosition. Each holder keeps the click
- * listener that was set when the holder was created.
+ * listener that was set when the holder was created. The row at the stored index is bound as
+ * selected and framed in the accent colour; the adapter attaches the decoration that draws the
+ * frame to its RecyclerView by itself.
  */
 package com.brilalio.erp.adapter.databinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      * arrives.
      */
     private int currentSelectPosition = -1;//用于辨认被选中的供应商
+    /**
+     * Sent with selection changes so that the item animator reuses the row's holder instead of
+     * cross-fading two copies of it. The row is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private SelectionFrameDecoration selectionDecoration;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,9 +68,20 @@
     }
 
     public void setCurrentSelectPosition(int position) {
+        int previousPosition = this.currentSelectPosition;
         this.currentSelectPosition = position;
-        // Every row is rebound after the index changes.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it are rebound.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end have no row to refresh.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getCurrentSelectPosition() {
@@ -98,6 +121,53 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectionDecoration == null) {
+            selectionDecoration = new SelectionFrameDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws a frame over each row whose root view is selected, leaving the row's own background
+     * and content untouched.
+     */
+    private static class SelectionFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_WIDTH_DP = 2;
+        private final Paint paint = new Paint();
+
+        SelectionFrameDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -116,6 +186,8 @@
         public void bind(int position) {
             ListAllSupplierBean bean = data.get(position);
             binding.setBean(bean);
+            // Set on every bind, since a recycled row may still carry the mark of another supplier.
+            binding.getRoot().setSelected(position == currentSelectPosition);
             // Registered on each bind; the holder forwards the tap in onClick.
             binding.getRoot().setOnClickListener(this);
         }
